The contacts screen can show contradictory things at once. An empty message stays up while the loading placeholder runs, the "no contacts" and "no search matches" messages can both be visible, and finishing a load brings the list back beside an empty message. Make the screen show exactly one of placeholder, list, empty address book or empty search whenever loading starts or ends or a result arrives. A delivered result should end the placeholder, and a load that ends without a result should return to what was shown before. A recreated view should start fresh.

The screen has four mutually exclusive things to show: the shimmer, the contact list, the empty address book message and the empty search message. Nothing in the present code treats them as exclusive. Each method sets the visibility of the two or three views it happens to think about and leaves the others as they were, so what the user sees depends on the order of past calls rather than on the current situation.

The loading pair shows this most clearly. showLoading makes shimmer visible and contacts gone, but touches neither emptySearch nor emptyAddressBook. If a message is up when a new load starts, the placeholder rows and the message share the screen. dismissLoading has the opposite fault: it makes contacts visible unconditionally, even when the latest result is empty and a message is already standing in for the list.

The empty helpers have the same gap between themselves. showEmptySearch makes its own message visible and hides contacts, but does not hide emptyAddressBook, and showEmptyAddressbook ignores emptySearch in turn. Only hideEmptyContainers clears the messages, and it runs only for a non-empty list. Two empty results of different kinds in a row therefore leave both messages on screen, telling the user two different things.

Take that case concretely, assuming the layout starts with both messages hidden. showContacts with an empty list and searchMode false sets emptyAddressBook to VISIBLE. A following showContacts with an empty list and searchMode true sets emptySearch to VISIBLE and leaves emptyAddressBook alone, so both are VISIBLE. With the new code the second call records EMPTY_SEARCH, and rendering sets emptySearch to VISIBLE and the other three views to GONE.

A second example is showLoading, then showContacts(null, false), then dismissLoading. Today this ends with shimmer GONE, emptyAddressBook VISIBLE and contacts VISIBLE, because dismissLoading knows nothing about the result. Under the new code showContacts records EMPTY_ADDRESS_BOOK and clears loading, and dismissLoading merely renders the same situation again. Only emptyAddressBook is VISIBLE at the end, whichever of the two calls comes last.

The smallest repair would be to add the missing setVisibility calls to each method. I decide against it, because dismissLoading cannot know whether to show the list or a message without remembering the last result, so some state is needed anyway. Once that state exists, keeping the visibility rules scattered over five methods only invites the next omission. One method that derives all four visibilities from the state makes the exclusivity evident.

I keep two pieces of state rather than one enum with a loading value. Loading is a phase laid over a result, not a result of its own. If showLoading overwrote the last outcome, a load that ends with dismissLoading alone, for instance because the search is abandoned, would have nothing to return to. With a separate boolean, contentState survives the loading phase and dismissLoading goes back to it.

The starting value matters for the same reason. Today dismissLoading before any result shows the list, so contentState begins as LIST and that case comes out the same. I do not render when the view is created, because the layout decides what is visible before the presenter reports anything, and I have no cause to alter that first impression. Rendering happens only in response to showLoading, dismissLoading and showContacts.

The state lives on the fragment, which can outlive its view. After onDestroyView a new onCreateView inflates a new layout, and the adapter is created again with it. If contentState still said EMPTY_SEARCH from the previous view, a dismissLoading without a result would show a message about a search the new view never ran. So I reset both fields right after the views are bound, which keeps the state and the views the same age.

One choice deserves care: what a result means while loading is still true. At present showContacts does not touch shimmer, so a non-empty list appears together with the placeholder until dismissLoading arrives. Waiting for dismissLoading would keep exclusivity too, but would hide data that is already there, and hide it for good if the presenter never follows up. I let a delivered result end the loading phase instead. If a presenter delivers partial results in several steps, the placeholder disappears at the first one; that is probably right, but the presenters should be checked for it.

showEmptySearch also does something that is not about visibility: it asks root to hide its toggle. That call has to stay tied to the arrival of an empty search result and must not move into the rendering method, since rendering also runs for loading changes and would repeat the request at moments when nobody makes it today. I keep it in the searchMode branch of showContacts, ahead of the visibility changes, as it is now.

For callers the method signatures stay as they are, and so does the rule that null and empty lists both count as empty. The adapter still receives the list after the views are updated. The two subclasses of ContactsFragment that supply presenters need no change, because all the new members are private to this base class. The class comment gains a clause saying where visibility is decided, so that a future state is added in that place.

Tests should pin down sequences rather than single calls, since every fault here comes from leftovers. I would check the four visibilities after an empty address book followed by an empty search, and the reverse; after showLoading on top of each message; and after showContacts with an empty list in both orders relative to dismissLoading. A load that ends without a result should bring back the earlier message, and a later non-empty list should leave only contacts visible.

Two further cases are worth a test. Recreating the view after an empty search and then calling dismissLoading should show the list, not the old message. And root.hideToggle should be called once for each empty search result, and not at all for showLoading or dismissLoading while that result is remembered. The latter guards the one side effect that could easily slip into rendering during a later cleanup.

@@ -3,7 +3,8 @@
  * placeholder, the list and two empty states. Views are bound in onCreateView. onActivityCreated
  * then gets the presenter from the subclass, attaches itself as the presenter's view and casts the
  * host activity to the root callback, so presenter and root stay null until that point. The
- * presenter sends results back through showContacts and the loading methods. Search calls go to
+ * presenter sends results back through showContacts and the loading methods, which only record the
+ * new state and leave every visibility change to renderContent. Search calls go to
  * the presenter, and permission results go to the PermissionRequestHandler.
  */
 package com.dalreza.addressbook.fragment;
@@ -60,6 +61,34 @@
 	protected IContactsFragmentRoot root;
 	private Unbinder unbinder;
 
+	/**
+	 * What the screen shows while nothing is loading. Exactly one of these applies at any time.
+	 */
+	private enum ContentState {
+		/**
+		 * The contact list; also the state before the first result has arrived.
+		 */
+		LIST,
+		/**
+		 * The message for an address book without any contacts.
+		 */
+		EMPTY_ADDRESS_BOOK,
+		/**
+		 * The message for a search without any matches.
+		 */
+		EMPTY_SEARCH
+	}
+
+	/**
+	 * Outcome of the last delivered result. It is kept during a loading phase, so that a load which
+	 * ends without a new result returns to what was shown before.
+	 */
+	private ContentState contentState = ContentState.LIST;
+	/**
+	 * True while the shimmer placeholder takes the place of the content.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,6 +105,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 		unbinder = ButterKnife.bind(this, view);
+
+		// The fragment can outlive its view. The new view starts with a new, empty adapter, so the
+		// outcome remembered for the previous view no longer applies.
+		contentState = ContentState.LIST;
+		loading = false;
 
 		// The lambda reads root only when a contact is tapped, so it works even though root is
 		// assigned later, in onActivityCreated.
@@ -96,14 +130,15 @@
 
 	@Override
 	public void showLoading() {
-		shimmer.setVisibility(View.VISIBLE);
-		contacts.setVisibility(View.GONE);
+		loading = true;
+		renderContent();
 	}
 
 	@Override
 	public void dismissLoading() {
-		shimmer.setVisibility(View.GONE);
-		contacts.setVisibility(View.VISIBLE);
+		// Goes back to the last outcome, which may be one of the empty messages.
+		loading = false;
+		renderContent();
 	}
 
 	@Override
@@ -117,38 +152,41 @@
 		// appears; the adapter still receives the list in every case.
 		if (contacts == null || contacts.isEmpty()) {
 			if (searchMode) {
-				showEmptySearch();
+				// Belongs to the arrival of the result, so it is not repeated when rendering.
+				root.hideToggle();
+				contentState = ContentState.EMPTY_SEARCH;
 			} else {
-				showEmptyAddressbook();
+				contentState = ContentState.EMPTY_ADDRESS_BOOK;
 			}
 		} else {
-			hideEmptyContainers();
-		}
+			contentState = ContentState.LIST;
+		}
+
+		// A delivered result ends the loading phase, whether or not dismissLoading follows.
+		loading = false;
+		renderContent();
 
 		((AddressBookAdapter) addressbookAdapter).setAddressbook(contacts);
 	}
 
 	/**
-	 * Besides showing the empty-search message, this asks the root to hide its toggle.
-	 */
-	private void showEmptySearch() {
-		root.hideToggle();
-		emptySearch.setVisibility(View.VISIBLE);
-		contacts.setVisibility(View.GONE);
-	}
-
-	private void showEmptyAddressbook() {
-		emptyAddressBook.setVisibility(View.VISIBLE);
-		contacts.setVisibility(View.GONE);
-	}
-
-	/**
-	 * This is the only path that hides the empty messages again once a non-empty list arrives.
-	 */
-	private void hideEmptyContainers() {
-		contacts.setVisibility(View.VISIBLE);
-		emptySearch.setVisibility(View.GONE);
-		emptyAddressBook.setVisibility(View.GONE);
+	 * The only place that changes the visibility of the four containers. It always sets all of
+	 * them, so that exactly one is visible afterwards: the shimmer while loading, otherwise the one
+	 * that matches contentState.
+	 */
+	private void renderContent() {
+		shimmer.setVisibility(visibleIf(loading));
+		contacts.setVisibility(visibleIf(isShowing(ContentState.LIST)));
+		emptyAddressBook.setVisibility(visibleIf(isShowing(ContentState.EMPTY_ADDRESS_BOOK)));
+		emptySearch.setVisibility(visibleIf(isShowing(ContentState.EMPTY_SEARCH)));
+	}
+
+	private boolean isShowing(ContentState state) {
+		return !loading && contentState == state;
+	}
+
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
